When an import renames a clashing project, the new name is only checked against projects that were active in the target. Names already used by other projects of the same import are ignored, so two imported projects can end up with the same name. An import must never give an active project a name, ignoring case, that another active project of that import has already taken. Such a clash should follow the same rules as one with the target: rename if allowed, otherwise fail. Deleted source projects should neither take names nor clash with names taken this way.

The handler decides whether a source project clashes by testing its lower-cased name against targetProjectsByNameMap, a set of active target project names. The suffix search in renameSourceEntity tests its candidates against that same set. The set is filled from the target while it is empty, and neither the lookup nor the rename puts anything else into it. So the handler knows what the target held when the names were fetched, and nothing about what this import has put there since.

That matters because the rename invents names. Take a target with an active project Alpha, a source with Alpha and Alpha-merged, and the suffix merged. Alpha clashes, the loop finds alpha-merged absent from the set, and the project becomes Alpha-merged. Then the source's own Alpha-merged arrives. The set still holds only alpha, so the lookup answers false and the project keeps its name. Two active projects called Alpha-merged come out of one import, which is exactly what this handler is meant to prevent.

The reverse order fails as well. Alpha-merged comes first, has no clash and keeps its name without leaving any trace. Alpha comes next, clashes, and the loop hands it Alpha-merged, because the only thing it consults is the set of target names. Recording only the names produced by a rename would therefore cure half the problem. Names kept unchanged have to be remembered too.

The obvious small fix is to add each used name to targetProjectsByNameMap. I reject it for two reasons. The set is returned by fetchActiveProjectOnTarget, whose name promises target projects, and it also decides whether the target gets queried, since the query runs only while the set is empty. More seriously, a set of names cannot say who holds a name. Once a renamed project has put alpha-merged into it, asking about that same project again would report a clash with itself, and a second call to renameSourceEntity would rename it a second time.

So I keep a separate map, claimedProjectsByNameMap, from lower-cased name to the source project that took it. A name counts as taken if the target set holds it or if a different source project claims it. The claimant may ask about its own name as often as it likes and still gets false. The target set keeps its present meaning and contents.

The claim for an unchanged name belongs in lookupMatchingEntityInTarget. A caller probably calls renameSourceEntity only once the lookup has said true, so a claim made only in the rename method would miss the projects that pass without a clash. A side effect in a lookup is not pretty, but this lookup already fills the set of target names on demand, and the ownership check makes repeated calls harmless. For a renamed project, the claim follows directly after the new name is set.

Ownership is first a matter of object identity. The same source project could also be read again as a fresh object, and identity alone would then make it clash with itself. I therefore also treat two objects with equal GUIDs as one project. A claimant without a GUID cannot be matched this way, so it counts as a different project unless it is the same object. The renamed project gets its new GUID just after the claim, and because the map holds the entity itself, the comparison always reads the current value.

Deleted projects need care. A source may hold a deleted project and an active one with the same name, and the deleted one must not force the active one to be renamed. Only a project whose deleted-by user ID is -1 may claim a name or clash with a claim. A missing value counts as not active in this new check, so such a project is still compared with the target names alone. A deleted source project that matches a target name still clashes as it does now.

With these rules the first example gives Alpha the name Alpha-merged and records the claim. The source's own Alpha-merged then clashes with a claim held by another project, and the loop tries alpha-merged-merged, which is free, so it becomes Alpha-merged-merged. In the reverse order, Alpha-merged keeps its name and claims it, while Alpha tries alpha-merged, finds it claimed, moves on to merged(1) and becomes Alpha-merged(1).

The first order shows a limit that I accept: a project that had no clash with the original target can be renamed because an earlier one received its name. Avoiding that would mean knowing every source name before the first rename, and the handler gets its projects one at a time. The result is less tidy than in the other order, but the names are unique.

One consequence goes beyond generated names. If a source has active projects Beta and beta and the target has neither, both pass today. From now on the second one clashes, because names are compared without regard to case everywhere else in this handler. With renaming allowed it becomes beta-merged. With neither renaming nor user intervention enabled, it meets the same failure as a clash with the target. I think that is right, since the alternative is to create the duplicate silently.

The manager builds its ProjectDataConflictHandler with itself as the only argument, so the claims live exactly as long as the fetched target names do, and the constructor needs no change. The map keeps a reference to each active project that has taken a name, which should be cheap, as an import probably carries few projects compared with its other artifacts. If one source project were loaded afresh under its old name and renamed again, it would now get the next free suffix and not the same one. I expect each project to be resolved once, but that is still worth checking in the import flow.

Tests should pin down both orders of Alpha and Alpha-merged against a target holding Alpha, with the names worked out above. They should also show that a second lookup on a project that kept its name, and on one just renamed, returns false, and that a fresh object with the same GUID does not clash. A deleted source Beta followed by an active Beta should leave the active one untouched. Finally, Beta followed by beta should give beta-merged when renaming is allowed and the existing exception when it is not.

@@ -1,9 +1,12 @@
 /*
  * Detects when an imported source project has the same name, ignoring case, as an active project
- * already in the target, and resolves such a clash only by renaming the source.
+ * already in the target or as another active project of the same import, and resolves such a
+ * clash only by renaming the source.
  * lookupMatchingEntityInTarget fills a set of lower-cased active target names on first use and
- * tests the source name against it. renameSourceEntity repeats that test, searches the same set
- * for a free suffix, gives the project a new GUID and logs the rename. Merging and fetching the
+ * tests the source name against it and against the names claimed by other source projects. An
+ * active project without a clash claims its own name. renameSourceEntity repeats that test,
+ * searches for a suffix whose name is neither in the target nor claimed, claims the new name,
+ * gives the project a new GUID and logs the rename. Merging and fetching the
  * matching target entity are unsupported and throw UnsupportedOperationException.
  */
 package com.cylavan.importexport;
@@ -15,6 +18,7 @@
 import com.borland.cylavan.impl.util.GUID;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,12 @@
 	 * Lower-cased names of active target projects, shared by the clash test and the suffix search.
 	 */
 	private HashSet<String> targetProjectsByNameMap = new HashSet<String>();
+	/**
+	 * Active source projects by the lower-cased name each one takes in this import, be it its own
+	 * name or one given by a rename. Kept apart from the target names so that a project never
+	 * clashes with itself.
+	 */
+	private final HashMap<String, DynamicEntity> claimedProjectsByNameMap = new HashMap<String, DynamicEntity>();
 	private final String projectNamePropertyName = CylavanDescriptorConstants.NAME.propertyName();
 	
 	ProjectDataConflictHandler(ImportExportManager importExportMgr) {
@@ -40,7 +50,13 @@
 
 	@Override
 	public boolean lookupMatchingEntityInTarget(DynamicEntity srcProject) {
-		return findTargetProjectByName(srcProject);
+		if (findTargetProjectByName(srcProject)
+				|| isClaimedByOtherProject(srcProject, (String) srcProject.get(projectNamePropertyName))) {
+			return true;
+		}
+		// Without a clash the project keeps its name, so no later source project may take it.
+		claimProjectName(srcProject);
+		return false;
 	}
 
 	@Override
@@ -65,12 +81,12 @@
 			
 			// Example: source Alpha, suffix merged, target holding alpha-merged and
 			// alpha-merged(1): the loop tests alpha-merged, moves to merged(1), tests again, moves
-			// to merged(2), which is free, so the name becomes Alpha-merged(2). Each candidate is
-			// lower-cased to match the set.
+			// to merged(2), which is free, so the name becomes Alpha-merged(2). A name claimed by
+			// another project of this import is passed over in the same way.
 			String renameSuffix = choice.getRenameSuffixString();
 			String existingProjectName = (String)srcProject.get(projectNamePropertyName);
-			//Find a suffix whose resulting name is not taken by an active target project
-			for(int n= 0; targetProjectsByNameMap.contains((existingProjectName + "-" + renameSuffix).toLowerCase());){
+			//Find a suffix whose resulting name is taken neither in the target nor in this import
+			for(int n= 0; isProjectNameTaken(srcProject, existingProjectName + "-" + renameSuffix);){
 				renameSuffix = choice.getRenameSuffixString() + "(" + ++n + ")";
 			}			
 			
@@ -79,6 +95,8 @@
 			renameSuffix = "-" + renameSuffix;
 			String newProjectName = existingProjectName + renameSuffix;
 			srcProject.set(projectNamePropertyName, newProjectName);
+			//Keep later source projects from taking the new name
+			claimProjectName(srcProject);
 			GUID guid = new GUID();
 			guid.create();
 			//Give the renamed project a new GUID
@@ -103,6 +121,47 @@
 		return targetProjectsByNameMap.contains(srcProjectName.toLowerCase());
 	}
 
+	/**
+	 * Tells whether a name is unavailable to the given source project, because an active target
+	 * project has it or another source project has claimed it. Relies on the target names having
+	 * been fetched already.
+	 */
+	private boolean isProjectNameTaken(DynamicEntity srcProject, String projectName) {
+		return targetProjectsByNameMap.contains(projectName.toLowerCase())
+				|| isClaimedByOtherProject(srcProject, projectName);
+	}
+
+	/**
+	 * Tells whether a different source project has claimed the name in this import. A source
+	 * project that is not active never clashes with a claim.
+	 */
+	private boolean isClaimedByOtherProject(DynamicEntity srcProject, String projectName) {
+		DynamicEntity claimant = claimedProjectsByNameMap.get(projectName.toLowerCase());
+		if (claimant == null || claimant == srcProject || !isActiveSourceProject(srcProject)) {
+			return false;
+		}
+		// The same project may have been read again as a new object; equal GUIDs reveal that.
+		final String guidPropertyName = CylavanDescriptorConstants.GUID.propertyName();
+		Object claimantGuid = claimant.get(guidPropertyName);
+		Object srcGuid = srcProject.get(guidPropertyName);
+		return claimantGuid == null || !claimantGuid.equals(srcGuid);
+	}
+
+	/**
+	 * Records the current name of an active source project as taken for the rest of the import.
+	 */
+	private void claimProjectName(DynamicEntity srcProject) {
+		if (isActiveSourceProject(srcProject)) {
+			String projName = (String) srcProject.get(projectNamePropertyName);
+			claimedProjectsByNameMap.put(projName.toLowerCase(), srcProject);
+		}
+	}
+
+	private boolean isActiveSourceProject(DynamicEntity srcProject) {
+		Integer deletedBy = (Integer) srcProject.get(CylavanDescriptorConstants.DELETED_USER_ID.propertyName());
+		return deletedBy != null && deletedBy == -1;
+	}
+
 	HashSet<String> fetchActiveProjectOnTarget(Class<? extends DynamicEntity> catalogClazz) {
 		// The target is queried only while the set is empty, so later calls reuse the first
 		// result; if the target has no active project, each call queries again.
